The picker's builder cannot set three options the config already carries: the sticker limit, whether thumbnails are saved, and the business code. Today every built config gets five stickers, thumbnails on and a null code, unless it arrives through a parcel. Callers should be able to choose these when they build the config, just like crop, filter and compression, while the existing defaults stay the same.

PublishConfig already holds maxStickerCount, requestThumbnail and bizCode. It writes them to the parcel and reads them back, and it has getters for them. The sticker controller probably takes its limit from getMaxStickerCount, the save task checks isRequestThumbnail, and the capture activity reads getBizCode. The Builder, though, only has setters for multiable, the multi count, crop, filter, sticker and compress. The header comment says outright that thumbnail, sticker count, both sizes and bizCode have no builder setter. So a caller building a config for the sticker screen always gets DEFAULT_MAX_STICKER_COUNT, thumbnails always on, and bizCode always null. The only way round this is to build a config by hand out of a parcel, which nobody should have to do.

The fix follows the pattern the Builder already uses. Each new setter writes straight into the shared config field and returns this, just like setRequestCompress. I am leaving out a post-build mutator like setMaxMultiCount on PublishConfig itself. That one exists because some callers reset the count on a config that is already built. Nothing shows the same need for stickers or the code, and the builder is the path every caller already takes. I also leave the two BitmapSize fields alone. Their own comment says they are replaced only by createFromParcel, and that stays true. Taking on sizes would also mean choosing units and validation, which is a separate decision.

Defaults must not move. maxStickerCount still starts at DEFAULT_MAX_STICKER_COUNT, requestThumbnail at true and bizCode at null, so createDefault and every existing builder chain produce exactly what they do today. setMaxStickerCount stores any int unchecked, the same as setMaxMultiCount. Zero or a negative number is left to the sticker screen to interpret, and I say so in its doc. setBizCode accepts null. The parcel side already handles a null string, so a round trip still works. The parcel layout does not change, because the fields were already written and read in order. Because build returns the shared instance, calling one of these setters after build still changes that returned config. The header already warns about this, so it applies to the new setters too. I only need to correct the header sentence that lists which fields lack a setter, so it names just the two sizes.

Here is an example. new Builder().setRequestSticker(true).setMaxStickerCount(3).build() does not compile today, so that caller ends up with getMaxStickerCount() of 5. With the new setter the same chain gives 3. In a second case, setRequestThumbnail(false) followed by build gives isRequestThumbnail() false, so thumbnail saving is skipped. Without the call it stays true as before.

A test should build with each new setter and check the matching getter. It should also check that a plain new Builder().build() still reports 5, true and null. A parcel round trip of a config with sticker count 3, thumbnails off and a non-null code should bring back the same three values.

@@ -1,9 +1,9 @@
 /*
  * Holds the picker's options and carries them between components as a Parcelable. A Builder fills
  * one instance, and build hands back that same instance, so a setter called after build still
- * changes the returned config. Thumbnail, sticker count, both sizes and bizCode have no builder
- * setter; they keep their field defaults unless read from a parcel. writeToParcel and CREATOR must
- * handle the fields in exactly the same order.
+ * changes the returned config. The two sizes have no builder setter; they keep their 0 by 0
+ * defaults unless read from a parcel. writeToParcel and CREATOR must handle the fields in exactly
+ * the same order.
  */
 package com.taobao.interact.publish.service;
 
@@ -128,6 +128,28 @@
 
         public Builder setRequestCompress(boolean requestCompress) {
             config.requestCompress = requestCompress;
+            return this;
+        }
+
+        public Builder setRequestThumbnail(boolean requestThumbnail) {
+            config.requestThumbnail = requestThumbnail;
+            return this;
+        }
+
+        /**
+         * How many stickers the sticker step allows. Any int is stored unchecked; without this
+         * call the limit stays DEFAULT_MAX_STICKER_COUNT.
+         */
+        public Builder setMaxStickerCount(int maxStickerCount) {
+            config.maxStickerCount = maxStickerCount;
+            return this;
+        }
+
+        /**
+         * May be null, which is also the value when this is never called.
+         */
+        public Builder setBizCode(String bizCode) {
+            config.bizCode = bizCode;
             return this;
         }
 
